On the referral screen, a refresh only resets the paginated list. The referral link, code, header percentages and received totals are loaded once when the view model is created, so a failed first load leaves them missing until the screen is reopened, and a successful one goes stale.

A refresh should load the referral status and the totals again. Once a status has loaded, loading it again must not raise the general loading flag, and a failed reload should still show its message. The two total fields should always change together. The theme does not need reloading.

Today ReferralIntent.Refresh does exactly one thing, which is to call uiStateHolder.reset(). The comment above that branch says so openly: the three flows started in init are not restarted. For the paginated list this is fine, but the referral link, the referral code, the header percentages and both totals come from those init flows, so a user who refreshes gets a new list under old header data.

The failure case is worse than the stale one. When statusUseCase yields a Failure, the code clears the flags and shows a message, and nothing in the view model calls mapResult a second time. Unless the use case retries by itself, which I have to check, the link and the code stay at their defaults for the lifetime of the view model. The natural reaction to an error message is to refresh, and that is the one action that does not help here.

I want Refresh to start the status and the totals again while the collectors set up in init stay as they are. A small counter in a MutableStateFlow is enough for this. It starts at 0, so the first collection begins at once as it does now, and Refresh increments it. Each collector goes through flatMapLatest on that counter, which drops the running source flow and builds a new one by calling mapResult again. Two collectors need the same wiring, so it belongs in one private helper, reloadable, which also confines the ExperimentalCoroutinesApi opt-in to a single function.

The obvious alternative is to move the init code into a function and call it from Refresh. Without cancelling the earlier collectors, that would leave two of them writing the same fields after one refresh and three after the next. Cancelling them means holding a Job for each, and the launch() used here is probably a helper of the base class whose return value I would have to rely on. Switching upstream of map avoids that question, because launch() is still called once per flow and whatever error handling it has keeps applying.

Reloading raises a question that a single load does not. The Loading branch currently sets isLoading to true unconditionally. The screen probably shows a general loading state for that flag, so a refresh would hide a link and a code that are already there. I therefore keep a private statusLoaded flag, set on the first success, and let the Loading branch write isLoading = !statusLoaded. Until a status has arrived the behaviour is the same as today, and this includes a refresh after a failed first load. After a success, Loading no longer raises the flag, even if the use case emits it on its own.

I considered using isReferralsLoading as the indicator for a reload. Every branch sets it to false today, and its name points at the list rather than at the header, so giving it a new meaning would be a guess about the screen. It stays false everywhere. The Failure branch also needs no change. It clears both flags through copy and shows the message, so a failed reload leaves the previously loaded link and percentages in the state.

The totals need one more correction. The map step assigns total_received and then total_received_sum, and each setter performs its own mutableState.update, so there is a moment when the state holds the new first value and the old second one. On the first load the old second value is only the default. On a reload it is a real figure from the previous load, and a collector on another thread could observe a pair that was never valid. I write both fields in one copy, and after that the two private properties have no purpose, so they go.

Take a status source that emits Loading and then Failure on the first load, and Loading and then a success with referralCode "ABC" on the second. Under the present lines the state goes to isLoading = true, then false with a message, and a Refresh changes nothing in the header, so "ABC" never arrives. Under the new lines Refresh moves the counter from 0 to 1, the source is built again, isLoading goes to true because statusLoaded is still false, and the success then stores "ABC" and clears the flag. A further Refresh moves the counter to 2, and its Loading emission leaves isLoading at false with "ABC" still in place.

For the totals, suppose the state holds "USD" and "10" and a reload delivers "EUR" and "9". With the two setters the state would pass through "EUR" with "10" before reaching "EUR" with "9". With the single update it goes straight from the old pair to the new one.

Rapid refreshes are harmless. A MutableStateFlow conflates, so several increments in a row may lead to one restart, and flatMapLatest means only the newest source can still write. Two assumptions remain to be checked. The first is that mapResult does fresh work on each call and does not leave long-running work behind in viewModelScope, since it receives that scope. The second is that the sources report errors as values, because an exception thrown out of a source would end that collector, and a later refresh could not revive it.

The theme flow stays outside this. User preferences probably come from a local, observed source, and a pull on the referral list is no reason to read them again. Nothing changes for callers at compile time either: TotalReceivedCollector takes a ReferralProgramViewModel in its constructor, and the public members and the names of the state fields are untouched. The comments that speak of flows started once, of the private properties and of Refresh touching only the list all become false, so they change along with the code.

Tests with fake use cases should pin down that Refresh calls mapResult once more on the status and totals sources and not on the preferences one, and that a success after a failed first load fills in the link and the code. They should also check that isLoading stays false during a reload after a success, that a failed reload keeps the old link while showing its message, and that an unconfined collector never sees a mixed pair of totals. One more case should refresh while the first load is still running and confirm that emissions from the abandoned source no longer reach the state.

@@ -1,15 +1,19 @@
 /*
- * Drives the referral screen by merging three use-case flows, started once in init, into one state
+ * Drives the referral screen by merging three use-case flows, collected from init on, into one state
  * flow, alongside a separate paginated list of referral models. Each flow writes into mutableState
  * through update, so concurrent emissions only replace the fields they own. Outside code reads the
- * read-only state, while handleIntent turns user intents into a Back effect or a pagination reset.
+ * read-only state, while handleIntent turns user intents into a Back effect or a refresh, which
+ * resets the pagination and reloads the status and the totals, but not the theme.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -21,6 +25,15 @@
 ) : BaseEffectViewModel<ReferralState, ReferralIntent, ReferralEffect>() {
     private val mutableState = MutableStateFlow(ReferralState())
     override val state: StateFlow<ReferralState> = mutableState
+
+    /**
+     * Counts the reloads asked for so far. Every new value restarts the flows wrapped in reloadable.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    // Set by the first successful status and only used by the status flow.
+    private var statusLoaded = false
+
     /**
      * The pagination holder pulls pages from searchResultMapper and converts each ReferralModel
      * with toUi, independently of mutableState.
@@ -36,13 +49,16 @@
     val uiState = uiStateHolder.uiState
 
     init {
-        // Unlike the flows below, every emission is used without filtering, and both totals are
-        // written through the private properties at the end of the class.
-        resultMapper
-            .mapResult(Unit, viewModelScope)
-            .map {
-                total_received = it.currency
-                total_received_sum = it.sumBalance
+        // Unlike the flows below, every emission is used without filtering. Both totals are written
+        // in one update, so a reload never pairs a new total_received with an old sum.
+        reloadable { resultMapper.mapResult(Unit, viewModelScope) }
+            .map { totals ->
+                mutableState.update { state ->
+                    state.copy(
+                        total_received = totals.currency,
+                        total_received_sum = totals.sumBalance,
+                    )
+                }
             }
             .launch()
 
@@ -57,14 +73,15 @@
                 }
             }.launch()
 
-        statusUseCase.mapResult(Unit, viewModelScope).map { settings ->
+        reloadable { statusUseCase.mapResult(Unit, viewModelScope) }.map { settings ->
             settings.apply {
                 when (this) {
-                    // Only the general flag is raised here, and isReferralsLoading is set to false
-                    // in every branch.
+                    // The general flag is raised only until the first success, so a reload keeps
+                    // the loaded content in place. isReferralsLoading is set to false in every
+                    // branch.
                     Resource.ResourceState.Loading -> {
                         mutableState.update { state ->
-                            state.copy(isLoading = true, isReferralsLoading = false)
+                            state.copy(isLoading = !statusLoaded, isReferralsLoading = false)
                         }
                     }
 
@@ -78,6 +95,7 @@
 
                     is Resource.ResourceState.ResourceSuccess -> {
                         val data = value
+                        statusLoaded = true
                         // orEmpty turns each missing percent into an empty string, so a null
                         // referralPercent becomes "".
                         mutableState.update { state ->
@@ -104,27 +122,20 @@
     override fun handleIntent(intent: ReferralIntent) {
         when (intent) {
             ReferralIntent.Back -> sendEffect(ReferralEffect.Back)
-            // Refresh resets only the paginated list; the three init flows are not restarted.
-            ReferralIntent.Refresh -> uiStateHolder.reset()
+            // Refresh resets the paginated list and restarts the status and totals flows; the theme
+            // flow keeps running as it is.
+            ReferralIntent.Refresh -> {
+                uiStateHolder.reset()
+                reloadRequests.update { it + 1 }
+            }
         }
     }
 
     /**
-     * Setter and getter both go through the same state flow, so a read returns the value held in
-     * state at that moment.
+     * Collects the flow built by source at once and builds it anew on every reload request. The
+     * previous flow is cancelled first, so only the latest one can still write into the state.
      */
-    private var total_received: String
-        set(value) {
-            mutableState.update { state ->
-                state
-                    .copy(total_received = value)
-            }
-        }
-        get() = state.value.total_received
-
-    private var total_received_sum: String?
-        set(value) {
-            mutableState.update { state -> state.copy(total_received_sum = value) }
-        }
-        get() = state.value.total_received_sum
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> reloadable(source: () -> Flow<T>): Flow<T> =
+        reloadRequests.flatMapLatest { source() }
 }
